The service map can go on showing an outdated picture. After a refresh it is redrawn only when the number of nodes or connections has changed. If a filter group now relates to a different agent, or one service replaces another, the old graph stays. The same happens when the map's data was already refilled after an edit. The map should be redrawn whenever its services, filter groups, agents or the links between them differ from what is drawn, and left alone otherwise. Refreshes that overlap must not let older data win, and a finished update should not touch a map tab that is no longer selected.

The refresh path has two branches. When the tab has no graph or the graph has no nodes, the cube is filled and the graph created on the spot. Otherwise a background Job fills a fresh cube called nc, and a UI job compares it with the tab's own cube. That comparison is only getConnections().size() against getConnections().size() and getNodes().size() against getNodes().size(). When both match, the code calls invalidateStatuses and drops nc.

Equal counts do not mean equal content. Take a provider part of one node and no connections, one service Mail with ID s1, one filter group Errors, and agents a1 and a2, with Errors related to a1. Counting each link once, that gives five nodes and two connections. If Errors is now related to a2 instead, the new cube again has five nodes and two connections. The present lines see 2 == 2 and 5 == 5, refresh statuses and leave the line from Errors to a1 on screen, which is plainly wrong for someone tracing which agents a group affects.

The second cause is less obvious. The comparison uses the tab's cube as a stand-in for what is drawn, yet recreateCubeForAll refills that cube in place without drawing anything. ServiceEditorTab calls that method. After an edit that adds a group, the tab's cube already has the extra node, so the next update compares new with new, finds the counts equal and skips the drawing. Even a change that does alter the counts is lost this way.

So I need to remember what the graph was drawn from, separately from the cube. I keep a set of strings in m_drawnStructure, one per node and one per link, and compare the set from the fresh cube with it. For the example, the drawn set holds a "related" key that joins Service:Mail:EFG:Errors with a1, the new set holds the same key with a2, the sets differ and the map is redrawn. If nothing has moved, the sets are equal and only invalidateStatuses runs, as it does now.

An obvious alternative is to walk the nodes and connections of both cubes and compare them there. That still would not help after recreateCubeForAll, because the tab's cube has stopped describing the drawing by then. Always redrawing would be correct, but every refresh would hide, clean and lay out the graph again, and the count check exists to avoid exactly that. Recording the keys while createCube fills the cube costs little and rests only on values it already handles.

The keys carry what identifies an element. A service contributes its ID and its name, so a rename under the same ID is noticed. A filter group contributes its node ID, which already joins service and group names, and its name. The two kinds of link contribute both ends. I separate the parts with a line break, since names may well contain colons. A set ignores order, so a different iteration order of the same services does not force a redraw.

For agents I use only the agent ID. The label comes from ac.toString(), and I do not know whether that text carries something that changes with each update; if it did, the map would be redrawn all the time. An agent whose label alone changes is therefore still not redrawn, the same as today. That is a limit I accept rather than trade for a flickering map.

The nodes that initCube puts in come from the provider, and createCube does not see them one by one. I record the node and connection counts right after that call as one key. For that part the check stays as coarse as it is now, but nothing the old comparison caught there gets lost. A swap inside the provider's own part with equal counts would probably still go unnoticed, and I prefer saying so to guessing at a finer check.

recreateCubeForAll needs its own treatment. Clearing and refilling the cube replaces its Node objects, and the existing graph was probably built from the old ones, so refreshing statuses on the new nodes may not reach the screen even if the structure is identical. Setting m_drawnStructure to null there makes the next update redraw in every case, because no set equals null.

Overlap matters as well. At present each refresh schedules its own Job, and nothing makes two of them finish in starting order. An older cube that finishes last would then count as different and bring an outdated map back. I let only one update run at a time. A refresh that arrives meanwhile sets m_updatePending, and once the running update has been handled, a single further refresh follows. Ten refreshes during one slow build lead to one more build, and that build starts last.

The flags stay in the UI thread. refresh ends with setVisible calls on the graph, which SWT allows only there, and the result is handled in a UI job. If createCube throws in the background, m_updateRunning must not stay set, or the map would never be updated again. The UI job is therefore scheduled from a finally block, with a null structure when the build did not complete. Nothing is merged in that case, and the exception still reaches the job framework.

Time passes between starting an update and handling it. If the folder has been disposed or another tab is selected by then, I drop the result. Calling setVisible(true) on the graph of an unselected tab could place it over the editor, and merging an older cube could undo what recreateCubeForAll has just filled in. Nothing is lost, since selecting the map tab refreshes it. Merging and drawing also move into a single UI job, so no other UI job sees a merged cube with an old graph.

The order within the drawing stays: hide, clean, a new BTreeLayout2 on the merged cube, initGraph, show. m_drawnStructure is set only after that has succeeded, so a failed drawing is tried again with the next update. In createMapSection I record the structure of the first cube right away. If the tab draws itself from that cube, the record is true; if it does not, refresh takes the direct branch and records it again. One thing still to check is that updateFrom also removes nodes absent from the new cube, since it now runs with equal counts too.

A test should pin down the related link moving from a1 to a2 with unchanged counts, which must redraw, and an unchanged model, which must only invalidate statuses. A service renamed under the same ID must redraw, and so must the first refresh after recreateCubeForAll even when nothing else differs. For overlap, several refreshes during a held build should lead to exactly one further build, and a build that throws should leave the next refresh able to start. A result that arrives while the editor tab is selected should leave the map's cube untouched.

@@ -21,8 +21,10 @@
 import com.britevio.shared.space.Node;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -90,6 +92,23 @@
 	 */
 	private ServiceDashBoardProvider      m_serviceProvider    = null;
 
+	/**
+	 * Structure keys (see structureKey) of the cube the map graph was last drawn from. Null means
+	 * that the next update has to redraw the graph. Used in the UI thread only, like the two flags
+	 * below.
+	 */
+	private Set<String>                 m_drawnStructure  = null;
+
+	/**
+	 * True from the start of a background update until its result is handled in the UI thread.
+	 */
+	private boolean                     m_updateRunning   = false;
+
+	/**
+	 * Set when a refresh arrives during a background update, so that one more update follows.
+	 */
+	private boolean                     m_updatePending   = false;
+
 	@Override
 	public void createPartControl(Composite parent)
 	{
@@ -167,7 +186,10 @@
 			
 			// The map tab gets a filled cube; the editor tab is added only for rights strictly
 			// above GUEST, so a GUEST sees the map alone.
-			GCube cube = createCube(new GCube(false));
+			GCube cube = new GCube(false);
+			// True if the new tab draws itself from this cube; if it does not, refresh draws the
+			// graph and records the structure again.
+			m_drawnStructure = createCube(cube);
 			
 			
 			CTabItem tab = new ServiceTab(m_folder, SWT.NONE, cube);
@@ -203,6 +225,9 @@
 			if(ci instanceof ServiceTab && !(ci instanceof ServiceEditorTab)) {
 				ServiceTab st = (ServiceTab)ci;
 				createCube(st.getCube());
+				// The graph still shows the nodes from before the refill, so the next update has
+				// to redraw it in any case.
+				m_drawnStructure = null;
 			}
 		}
 	}
@@ -210,7 +235,7 @@
 	/**
 	 * Does nothing when the folder is disposed or an editor tab is selected. Otherwise it builds
 	 * the cube and graph outright when the tab has no graph or no nodes, and starts a background
-	 * update when it does.
+	 * update when it does. A refresh during a running update leads to one more update after it.
 	 */
 	@Override
 	public void refresh()
@@ -242,81 +267,130 @@
 		}
 		
 		if(tab.getGraph()==null || tab.getGraph().getNodes().size()==0) {
-			createCube(tab.getCube());			
+			Set<String> structure = createCube(tab.getCube());
 			tab.createGraph();
+			m_drawnStructure = structure;
 		} else {
-			// Otherwise a fresh cube is built in the background and, on the UI thread, compared only by node and
-			// connection counts. Equal counts just invalidate statuses. Different counts merge the
-			// new cube and rebuild the graph on the UI thread.
-			Job job = new Job("GCube update")
+			// A graph is there already, so a fresh cube is built in the background and compared
+			// with what the graph shows.
+			updateInBackground(tab);
+		}
+		tab.getGraph().setVisible(false);
+		tab.getGraph().setVisible(true);
+	}
+	
+	
+	/**
+	 * Builds a fresh cube in a background Job and hands it to finishUpdate in the UI thread. Only
+	 * one update runs at a time, so an older cube can never replace a newer one.
+	 */
+	private void updateInBackground(final ServiceTab tab)
+	{
+		if(m_updateRunning) {
+			m_updatePending = true;
+			return;
+		}
+		m_updateRunning = true;
+		
+		Job job = new Job("GCube update")
+		{
+			protected IStatus run(IProgressMonitor monitor)
 			{
-				protected IStatus run(IProgressMonitor monitor)
+				// The tab's own cube is left untouched until finishUpdate runs.
+				final GCube nc = new GCube(false);
+				Set<String> structure = null;
+				try
 				{
-					// nc is final so the nested UI jobs can read it, and the tab's own cube is
-					// left untouched until the merge job runs.
-					final GCube nc = new GCube(false);
-					createCube(nc);
+					structure = createCube(nc);
+				}
+				finally
+				{
+					// Scheduled after a failure too, otherwise m_updateRunning would stay set.
+					final Set<String> result = structure;
 					UIJob cubeJob = new UIJob(Display.getDefault(), "mergeCube")
 					{
 						public IStatus runInUIThread(IProgressMonitor monitor)
 						{
-					// Example: old and new cubes both with 10 nodes and 12 connections lead only
-					// to invalidateStatuses, even if a node's identity changed.
-					if(tab.getCube().getConnections().size()==nc.getConnections().size() && tab.getCube().getNodes().size()==nc.getNodes().size()) {
-						//same number of connections and nodes
-						tab.getCube().invalidateStatuses();
-					} else {
-						tab.getCube().updateFrom(nc);
-						UIJob uijob = new UIJob(Display.getDefault(), "mergeGraph")
-						{
-							public IStatus runInUIThread(IProgressMonitor monitor)
-							{
-								//change layout				 
-								tab.getGraph().setVisible(false);
-
-								// The graph stays hidden from clean until initGraph has refilled
-								// it, with a fresh BTreeLayout2 built on the merged cube.
-								tab.getGraph().clean();
-
-								LayoutAlgorithm layout = new BTreeLayout2(tab.getCube());
-								tab.getGraph().setLayoutAlgorithm(layout, true);
-								GraphUtils.initGraph(tab.getGraph(), tab.getCube());
-								
-								tab.getGraph().setVisible(true);
-								
-								return Status.OK_STATUS;
-							}
-						};
-						Repository.getUIJobManager().schedule(uijob);
-						
-					}
+							NodeGroupsView.this.finishUpdate(tab, nc, result);
 							return Status.OK_STATUS;
 						}
 					};
 					Repository.getUIJobManager().schedule(cubeJob);
-					return Status.OK_STATUS;
-				}
-			};
-			job.schedule();			
-		}
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.schedule();
+	}
+	
+	/**
+	 * Handles the result of a background update in the UI thread. The graph is redrawn only when
+	 * the structure differs from the drawn one. A null structure means that the build failed.
+	 */
+	private void finishUpdate(ServiceTab tab, GCube nc, Set<String> structure)
+	{
+		boolean again = m_updatePending;
+		m_updatePending = false;
+		m_updateRunning = false;
+		
+		// A map tab that is not selected gets its refresh when it is selected again.
+		if(m_folder.isDisposed() || m_folder.getSelection()!=tab) return;
+		
+		if(structure!=null) {
+			if(structure.equals(m_drawnStructure)) {
+				tab.getCube().invalidateStatuses();
+			} else {
+				tab.getCube().updateFrom(nc);
+				redrawGraph(tab);
+				m_drawnStructure = structure;
+			}
+		}
+		
+		if(again) refresh();
+	}
+	
+	/**
+	 * Redraws the graph from the tab's cube. It stays hidden from clean until initGraph has
+	 * refilled it, with a fresh BTreeLayout2 built on that cube.
+	 */
+	private void redrawGraph(ServiceTab tab)
+	{
 		tab.getGraph().setVisible(false);
+		tab.getGraph().clean();
+		
+		LayoutAlgorithm layout = new BTreeLayout2(tab.getCube());
+		tab.getGraph().setLayoutAlgorithm(layout, true);
+		GraphUtils.initGraph(tab.getGraph(), tab.getCube());
+		
 		tab.getGraph().setVisible(true);
 	}
 	
-	
-	/**
-	 * Refills the given cube, or a new one when null, and returns it. initCube runs right after
-	 * clear, and getRealSlices is read after it, so services sit on the first row past the
-	 * provider's slices and filter groups on the row after. Example: 3 real slices put services on
-	 * y 3 and filter groups on y 4.
-	 */
-	private GCube createCube(GCube cube) {
+	/**
+	 * Key of one node (type, ID, name) or one link (relation, source ID, target ID). Names may
+	 * contain colons, so the parts are separated by line breaks.
+	 */
+	private static String structureKey(String kind, String id, String detail)
+	{
+		return kind+"\n"+id+"\n"+detail;
+	}
+	
+	/**
+	 * Refills the given cube, or a throwaway one when null, and returns the structure keys of its
+	 * content. initCube runs right after clear, and getRealSlices is read after it, so services
+	 * sit on the first row past the provider's slices and filter groups on the row after. Example:
+	 * 3 real slices put services on y 3 and filter groups on y 4.
+	 */
+	private Set<String> createCube(GCube cube) {
+		
+		Set<String> structure = new HashSet<String>();
 		
 		if(cube==null) cube = new GCube(false);
 					
 		cube.clear(); 
 
 		m_serviceProvider.initCube(cube);
+		// What the provider puts in is known here by its counts only.
+		structure.add("base:"+cube.getNodes().size()+":"+cube.getConnections().size());
 		
 		
 		Map<String, ServiceDashBoard> services = Repository.getInstance().getServiceDashBoardProvider().getServices();
@@ -333,6 +407,7 @@
 			Node node = new Node(cube, sdb.getID(), ++x, y, 0, sdb.getName(), type_service);
 			node.setObject(sdb);
 			cube.addNode(node);
+			structure.add(structureKey(type_service, sdb.getID(), sdb.getName()));
 			
 			Map<String, EventFilterGroup> filterGroups = sdb.getFilters();
 			Iterator<String> filterIt = filterGroups.keySet().iterator();
@@ -347,6 +422,8 @@
 				cube.addNode(efgNode);
 				
 				node.addTargetYplus(cube, efgNode.getID(), "contains");
+				structure.add(structureKey(type_efg, efgNode.getID(), efg.getName()));
+				structure.add(structureKey("contains", sdb.getID(), efgNode.getID()));
 				
 				//agents related to filter 
 				Iterator<String> agentIT = efg.getImpactedAgents().iterator();
@@ -355,6 +432,7 @@
 					// Edges name agents by ID before the agent nodes below exist; those nodes use
 					// getAgentID as their ID.
 					efgNode.addTargetYplus(cube, agentID, "related");
+					structure.add(structureKey("related", efgNode.getID(), agentID));
 				}
 				
 			}
@@ -368,10 +446,12 @@
 			// from the slice count.
 			Node acnode = new Node(cube, ac.getAgentID(), -1, 0, 0, ac.toString(), BMUI.type_agt);
 			acnode.setObject(ac);
+			// The label is left out, since its text may change without a change in structure.
+			structure.add(structureKey(BMUI.type_agt, ac.getAgentID(), ""));
 			cube.addNode(acnode);				
 		}
 				
-		return cube;
+		return structure;
 	}
 
 
